The accessibility collection wrappers can describe a single row or a single column of items, and mark a cell as a heading, but they cannot say anything about selection. A list or tab strip where one entry is currently chosen therefore reaches screen readers as a plain grid: the collection never states that its items are selectable, and the chosen item is never announced as selected. We need the wrappers to express the collection's selection mode and each item's selected state as well, while every existing call keeps producing exactly the metadata it produces today.

Today the class has four collection helpers. The two CollectionInfo helpers build a one-row or one-column grid with hierarchical set to false, and call the three-argument constructor. The two CollectionItemInfo helpers place an item at row 0 or column 0, give it a span of one, and pass a heading flag through the five-argument constructor. None of them touches selection at all, so anything built from them carries the platform's defaults: the collection's selection mode is probably SELECTION_MODE_NONE, and every item is unselected.

That gap matters for a sound app, where rows of presets, tabs or segmented choices usually have one entry picked at any time. An accessibility service reads selection from exactly these two objects. With the current helpers, a caller who wants to announce "selected" has no way to say so short of calling the platform constructors directly, which defeats the point of keeping these calls behind one class.

The platform already has what is needed. CollectionInfo has a four-argument constructor taking rowCount, columnCount, hierarchical and selectionMode, and CollectionItemInfo has a six-argument constructor that adds a trailing selected boolean after heading. Both exist from the same API level as the constructors the file already calls, so using them adds no new version requirement and no new import.

I want to add one overload next to each existing helper rather than change the existing signatures. An overload keeps every present call compiling and behaving identically, and the names callers already know stay the right entry points. collectionInfoColumns and collectionInfoRows each gain a form with an extra int selectionMode, and collectionItemInfoColumn and collectionItemInfoRow each gain a form with an extra boolean selected. I considered having the old helpers delegate to the new ones by passing SELECTION_MODE_NONE and false, but leaving the original bodies untouched is the safest way to guarantee they still make exactly the call they make now; each new method then stays a single platform call, which still matches the class comment that every method forwards its arguments to one call.

I also considered making the selection mode a boolean such as "single selection or not", but the platform distinguishes none, single and multiple, and a multi-select list of effects is plausible. Passing the int through lets callers use the CollectionInfo.SELECTION_MODE_ constants directly, and I will say so in the javadoc. I will not add my own range check on the mode: the wrappers elsewhere validate nothing, and the platform owns the meaning of the value.

For an example, collectionInfoColumns(3) builds a collection with 1 row, 3 columns, not hierarchical, and the default selection mode; that stays exactly so. The new collectionInfoColumns(3, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE) builds the same 1 by 3 grid but reports single selection. Likewise collectionItemInfoColumn(2, false) still yields row index 0, row span 1, column index 2, column span 1, heading false, unselected, while collectionItemInfoColumn(2, false, true) yields the same cell with isSelected returning true. The row variants mirror this with the row index in front and the column fixed at 0.

Edge cases are few. A selected heading is allowed by the platform and passes through unchanged. Passing SELECTION_MODE_NONE and selected false to the new overloads must give objects equal in every getter to those from the old helpers, which is a useful consistency check. The existing javadoc comments on the columns helpers describe argument order and the hierarchical flag, and both statements remain true, so they need no repair; the new overloads get their own short comments pointing back to the originals.

A test should build each new overload and assert getRowCount, getColumnCount, isHierarchical and getSelectionMode on the collections, and getRowIndex, getColumnIndex, the spans, isHeading and isSelected on the items, for both the selected and unselected cases. It should also pin down that the original four helpers still report SELECTION_MODE_NONE and an unselected item, so the defaults cannot drift silently.

@@ -21,8 +21,24 @@
         return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
     }
 
+    /**
+     * Same single-row grid as collectionInfoColumns(int), but also reports how its columns can be
+     * selected, as one of the CollectionInfo.SELECTION_MODE_ constants.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo collectionInfoColumns(int columnCount, int selectionMode) {
+        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false, selectionMode);
+    }
+
     public static AccessibilityNodeInfo.CollectionInfo collectionInfoRows(int rowCount) {
         return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+    }
+
+    /**
+     * Same single-column grid as collectionInfoRows(int), but also reports how its rows can be
+     * selected, as one of the CollectionInfo.SELECTION_MODE_ constants.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo collectionInfoRows(int rowCount, int selectionMode) {
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false, selectionMode);
     }
 
     /**
@@ -33,8 +49,26 @@
         return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading);
     }
 
+    /**
+     * Same cell as collectionItemInfoColumn(int, boolean); the trailing selected flag tells
+     * accessibility services whether this column is the currently selected item.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo collectionItemInfoColumn(int columnIndex, boolean heading,
+            boolean selected) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading, selected);
+    }
+
     public static AccessibilityNodeInfo.CollectionItemInfo collectionItemInfoRow(int rowIndex, boolean heading) {
         return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
+    }
+
+    /**
+     * Same cell as collectionItemInfoRow(int, boolean); the trailing selected flag tells
+     * accessibility services whether this row is the currently selected item.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo collectionItemInfoRow(int rowIndex, boolean heading,
+            boolean selected) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading, selected);
     }
 
     public static void clearInsetsAnimation(View view) {
